Once a color filter has been set on a solid stroke through a value callback, there is no way to take it off again. Passing no callback for the color-filter property still registers a filter animation with nothing behind it, and the stroke's paint holds on to the last filter it was given. Passing a null callback for that property should remove the filter: the stroke draws again with whatever color filter its paint had before the first callback took effect, and no filter animation stays on the layer. Setting and replacing filters should work as today.

The color-filter property on this stroke works in one direction only. When `addValueCallback` is called with `y_2.F`, the branch removes any earlier filter animation from the layer, then always builds a new `ValueCallbackKeyframeAnimation` around whatever callback it received, adds this stroke as its listener and registers it. Nothing there distinguishes "use this filter" from "use no filter", so a null callback is wrapped just like a real one.

The drawing side has the matching gap. `draw` calls `this.paint.setColorFilter` only when `colorFilterContent` is not null, and the comment there says that otherwise the paint keeps whatever filter it already had. That is right for a stroke that never had a callback, but wrong for one whose callback is gone, because the paint is a long-lived object and still carries the last filter. So setting the field to null on removal is necessary but not enough; something also has to put the paint back.

Take a paint that starts with no filter, and a callback that yields a red tint. After one draw the paint holds the tint. If I now pass null for `y_2.F`, the present lines remove the tint animation and register another with no callback in it, and the next draw asks that object for a value. What it does then depends on its class; probably it fails, since it has no callback to ask. Even if the field were simply null instead, the draw would skip `setColorFilter` and the stroke would stay red. With the new lines the null call leaves `colorFilterContent` null, and the next draw sets the paint's filter back to none.

For the removal itself, null is the natural signal. The neighbouring branch already hands its callback straight to `setValueCallback` without inspecting it, so callers have no separate removal call for either property here, and adding a second public method only for filters would make the two properties behave differently. I move the branch body into `replaceColorFilter`, which unregisters the previous animation first, then either clears the field and returns, or builds and registers the new animation in the same order as today: field assigned, listener added, layer told.

For the paint, the shortest fix would be to call `setColorFilter(null)` on removal. I prefer to restore the earlier filter. The existing comment explicitly allows for the paint already having one, and wiping it would mean that adding and then removing a callback leaves the stroke different from how it started. Remembering one reference and one flag is a small price for a removal that really undoes the installation.

I also want the paint touched only while drawing, as the filter code does now. `applyColorFilter` therefore holds both halves. With a filter animation present, it saves the paint's current filter the first time and sets the animated value, as before. With none present but `filterApplied` still true, it puts the saved filter back, drops the reference and resets the flag. With none present and the flag false, it leaves the paint alone, which is what a stroke without callbacks gets today. Calling it just before `super.draw` keeps the filter in place at the same moment as now.

The flag is needed separately from the saved filter because null is a perfectly ordinary saved value; testing the saved reference alone would miss the commonest case, a paint that began with no filter. It also makes replacement safe. Suppose the paint starts with filter P, callback A is drawn, B replaces it and is drawn, and then null arrives. The save happens only before A, so B's first draw does not record A's filter as the original, and the draw after removal restores P, not A.

Other orders fall out of the same rule. A filter added and removed with no draw in between never reaches the paint, so there is nothing to restore. Passing null when no filter is set does nothing in this branch, where today it would register an empty animation. Adding a filter again after a restoring draw saves the paint's filter afresh. Adding one after removal but before any draw keeps the first saved filter, because the flag is still true, and that is the correct one.

Two things outside this class need a check. `super.addValueCallback` runs first with the same arguments, so it will now see null for the filter property as an intended use; it probably tolerates that, but I should confirm it. Also, removal requests no redraw from here, and neither does installation beyond registering the listener, so I expect whoever delivers the callback to invalidate afterwards. If that turns out not to hold, a paused composition would show the old filter until its next frame.

Tests should pin down the sequences rather than the helpers: install, draw, remove, draw, with the paint ending on its initial filter, once for none and once for a real one; install A, replace with B, remove, with the initial filter restored rather than A's; and a check that the layer is told to remove the old animation and is given no new one for null. A stroke that never receives a filter callback should keep a filter placed on its paint by other means. The class comment and the field comment also have to say that the animation can go back to null, since both currently describe only installation and replacement.

@@ -3,8 +3,9 @@
  * opacity, width and dash settings to BaseStroke, and registers a color keyframe animation with
  * the layer with itself as the update listener. On each draw, unless hidden, the paint color comes
  * from the animation's current keyframe and progress, and an optional color-filter animation is
- * applied before BaseStroke draws. addValueCallback can replace the color's source or install a
- * new color-filter animation.
+ * applied before BaseStroke draws. addValueCallback can replace the color's source, install a
+ * new color-filter animation, or remove the installed one when it is given a null callback. After
+ * a removal the next draw gives the paint back the color filter it had before.
  */
 package app.shape;
 
@@ -28,10 +29,17 @@
    public final boolean hidden;
    public final ColorKeyframeAnimation colorAnimation;
    /**
-    * Stays null until a color-filter callback is added. Each new callback replaces it and removes
-    * the previous one from the layer.
+    * Null while no color-filter callback is set. Each new callback replaces it and removes the
+    * previous one from the layer; a null callback removes it and sets this back to null.
     */
    public ValueCallbackKeyframeAnimation colorFilterContent;
+   /**
+    * The paint's color filter from before the first filter callback was drawn. Only meaningful
+    * while filterApplied is true, since null is a valid value here.
+    */
+   private ColorFilter originalColorFilter;
+   /** True while the paint carries a filter that came from a callback. */
+   private boolean filterApplied;
 
    public SolidStroke(com.airbnb.lottie.v_2 lottieDrawable, DrawingLayer baseLayer, StrokeModel stroke) {
       super(lottieDrawable, baseLayer, stroke.capType.toPaintCap(), stroke.joinType.toPaintJoin(), stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
@@ -50,11 +58,7 @@
          ColorKeyframeAnimation colorAnimation = this.colorAnimation;
          int color = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getKeyframeProgress());
          this.paint.setColor(color);
-         ValueCallbackKeyframeAnimation colorFilterContent = this.colorFilterContent;
-         if(colorFilterContent != null) {
-            // Without a filter callback the paint keeps whatever color filter it already had.
-            this.paint.setColorFilter((ColorFilter)colorFilterContent.getValue());
-         }
+         this.applyColorFilter();
 
          super.draw(canvas, parentMatrix, parentAlpha, clipRect);
       }
@@ -65,26 +69,56 @@
       return this.name;
    }
 
+   private void applyColorFilter() {
+      ValueCallbackKeyframeAnimation colorFilterContent = this.colorFilterContent;
+      if(colorFilterContent != null) {
+         if(!this.filterApplied) {
+            // Saved only once, so replacing one callback with another keeps the real original.
+            this.originalColorFilter = this.paint.getColorFilter();
+            this.filterApplied = true;
+         }
+
+         this.paint.setColorFilter((ColorFilter)colorFilterContent.getValue());
+      } else if(this.filterApplied) {
+         // The callback is gone, but the paint still carries its last filter.
+         this.paint.setColorFilter(this.originalColorFilter);
+         this.originalColorFilter = null;
+         this.filterApplied = false;
+      }
+
+      // If no callback was ever drawn, the paint keeps whatever color filter it already had.
+   }
+
    @Override
    public final void addValueCallback(ColorFilter property, SqlBuilder callback) {
       // The base class handles the callback first; the branches below handle only the color and
-      // the color-filter properties.
+      // the color-filter properties. A null callback for the color filter removes the filter.
       super.addValueCallback(property, callback);
       PointF pointProperty = y_2.a;
       // The stroke color property is compared by identity with the boxed value 2.
       if((Object)property == Integer.valueOf(2)) {
          this.colorAnimation.setValueCallback(callback);
       } else if(property == y_2.F) {
-         if(this.colorFilterContent != null) {
-            // The previous filter animation is removed from the layer first, so only the newest
-            // one stays registered and updating.
-            this.layer.removeAnimation(this.colorFilterContent);
-         }
-
-         this.colorFilterContent = new ValueCallbackKeyframeAnimation(callback, null);
-         this.colorFilterContent.addUpdateListener(this);
-         this.layer.addAnimation(this.colorFilterContent);
+         this.replaceColorFilter(callback);
       }
 
    }
+
+   private void replaceColorFilter(SqlBuilder callback) {
+      if(this.colorFilterContent != null) {
+         // The previous filter animation is removed from the layer first, so only the newest
+         // one stays registered and updating.
+         this.layer.removeAnimation(this.colorFilterContent);
+      }
+
+      if(callback == null) {
+         // The paint itself is put back by the next draw.
+         this.colorFilterContent = null;
+         return;
+      }
+
+      this.colorFilterContent = new ValueCallbackKeyframeAnimation(callback, null);
+      this.colorFilterContent.addUpdateListener(this);
+      this.layer.addAnimation(this.colorFilterContent);
+   }
 }
